Dart code has no way to ask the plugin what state the native side is in. If the Dart side restarts while the Android process lives on, it cannot tell whether `initialize` already ran, whether a customer registration succeeded, or which debug setting was last applied, so it has to repeat the calls blindly.

Please add a `getStatus` channel method that returns a map with `initialized`, `customerRegistered` and `debugEnabled`, covering the current process. `debugEnabled` should be null until `setDebug` has been called. A logout should clear `customerRegistered`. Replies of the existing methods must stay the same.

The plugin only passes commands in one direction. The `initialize` branch calls `SdkBridge.initialize` and replies null, the `logout` branch calls `SdkBridge.logout` and replies null, and `setDebug` does the same with its Boolean. A successful `registerCustomer` replies true once. None of these branches keeps a record of what happened, so the single reply is the only moment at which Dart learns anything.

That is a problem because Dart state and native state do not have the same lifetime. A hot restart, or a second Flutter engine in the same process, starts with empty Dart variables while the Android process and whatever `SdkBridge` holds carry on. The Dart side then has to call `initialize` and `registerCustomer` again just to be sure. A `getStatus` call does not help today: it matches no identifier, falls into the `else` branch and gets `notImplemented`, which Dart sees as a `MissingPluginException`.

The most direct answer would be to ask `SdkBridge` itself. The calls I have to work with are only commands, though, and I don't know of a getter for any of these three facts, so I should not invent one. The plugin does see each command finish, and it sees the success callback of a registration. It can therefore record those outcomes and report them. The map then means "what this plugin has done in the current process", which is a narrower promise than "what the SDK believes", and the comment on the record has to say so.

Next I have to decide where the record lives. Fields beside `channel` and `context` would be the obvious place, but they belong to one plugin instance. The generated registrant adds a `new FlutterSdkPlugin()` to the engine it is given, so a second engine would probably get its own instance with fresh fields. `SdkBridge`, on the other hand, is called directly by its name, like a singleton, so its state is most likely shared by the whole process. With instance fields, the second engine would report `initialized` as false although the bridge was initialised earlier. A private nested object, `BridgeStatus`, gives one record per process and matches the bridge better. The no-argument constructor that the registrant relies on is not affected.

Each value is written only after the corresponding bridge call has returned. If `SdkBridge.initialize` throws, `initialized` keeps its earlier value, and the same goes for `logout` and `setDebug`. For registration, the write belongs in `onSuccess`, because the call itself returning says nothing about the outcome. There I set `customerRegistered` before `result.success(true)`, so that Dart code which awaits the registration and then asks for the status cannot read a stale false. I don't know which thread runs `onSuccess`, so the three properties are marked `@Volatile`. They are independent of each other, so no lock is needed.

Debug needs a third value. Before anyone calls `setDebug`, the plugin does not know what default the bridge uses, and reporting false would be a guess. `debugEnabled` is therefore a nullable Boolean that starts as null, and the standard method codec can carry null inside a map. In the `setDebug` branch I read the argument into a local `enable` first, so the bridge and the record receive the same value. The cast stays `as Boolean`, so a wrong type still throws ClassCastException, and it does so before either of them is touched.

Two sequences show the difference. If Dart calls `initialize` and then `getStatus`, the present code answers the second call with `notImplemented`. The new code answers with `initialized` true, `customerRegistered` false and `debugEnabled` null. If Dart then calls `setDebug` with true, registers a customer successfully and asks again, the map holds true for all three keys. After `logout`, `customerRegistered` is false again, while `initialized` and `debugEnabled` remain true, because logging out does not undo either of them as far as the plugin knows.

Some cases need a deliberate choice. A failed registration leaves `customerRegistered` as it was: on a first attempt that is false, and after an earlier success it stays true, since a failure does not show that the earlier customer is gone. If `logout` runs while a registration is still pending and `onSuccess` arrives afterwards, the flag becomes true. That follows the order in which the bridge reports its outcomes and agrees with the true that Dart receives for that registration. Whether the SDK really ends up with a customer in that case still has to be checked. Finally, if the SDK keeps a customer on disk across process starts, `customerRegistered` is still false in a new process until a registration succeeds there.

The rest is wiring. The `Method` enum gets a `GET_STATUS` entry with the identifier `getStatus`, and a branch ahead of `else` replies with the map. The existing replies keep their values: null for `initialize`, `logout` and `setDebug`, and true for a successful registration. The header comment should mention the record, because it survives `onDetachedFromEngine` just as the fields do, only for the whole process.

Tests should pin down the initial map of false, false and null, and then the map after each of the four commands. They should also check that `customerRegistered` is still false between the `registerCustomer` call and its callback, that it is already true when the success reply is delivered, and that a second plugin instance reports the same values as the first. Because the record is shared by the process, tests in one JVM influence each other, so the initial-state case has to run first or in a process of its own.

@@ -4,6 +4,8 @@
  * and stores the application context that initialize later needs. Each incoming call is routed by
  * comparing call.method with the Method enum identifiers, and unmatched names get notImplemented.
  * onDetachedFromEngine only clears the handler, leaving the channel and context fields set.
+ * The outcomes of initialize, logout, registerCustomer and setDebug are recorded in BridgeStatus,
+ * which outlives a detach and is what getStatus reports to Dart.
  */
 package usercom.flutter.plugin
 
@@ -17,6 +19,34 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
 
+    /**
+     * What the plugin has done with SdkBridge in the current process. There is one record for all
+     * plugin instances, so a newly attached engine sees what an earlier one did. It does not read
+     * any state from SdkBridge itself: a customer kept from an earlier process is not known here.
+     *
+     * The properties are volatile because registerCustomer may call back on another thread.
+     */
+    private object BridgeStatus {
+        @Volatile
+        var initialized = false
+
+        // Follows the order in which outcomes arrive: a registration that succeeds after a logout
+        // sets it again, and a failed registration leaves it unchanged.
+        @Volatile
+        var customerRegistered = false
+
+        // Null until setDebug is called, since the default used by SdkBridge is not known here.
+        @Volatile
+        var debugEnabled: Boolean? = null
+
+        // The keys are read by Dart code, so they are part of the channel's interface.
+        fun toMap(): Map<String, Any?> = mapOf(
+            "initialized" to initialized,
+            "customerRegistered" to customerRegistered,
+            "debugEnabled" to debugEnabled,
+        )
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "user_com_flutter_sdk")
         channel.setMethodCallHandler(this)
@@ -27,11 +57,13 @@
         when(call.method) {
             Method.INITIALIZE.identifier -> {
                 SdkBridge.initialize(context = context.applicationContext)
+                BridgeStatus.initialized = true
                 result.success(null)
             }
 
             Method.LOGOUT.identifier -> {
                 SdkBridge.logout()
+                BridgeStatus.customerRegistered = false
                 result.success(null)
             }
 
@@ -43,7 +75,12 @@
                 try {
                     SdkBridge.registerCustomer(
                         customer = call.arguments as? Map<String, Any>,
-                        onSuccess = { result.success(true) },
+                        onSuccess = {
+                            // Recorded before replying, so that a getStatus call made after the
+                            // reply already sees the registration.
+                            BridgeStatus.customerRegistered = true
+                            result.success(true)
+                        },
                         onError = { throwable ->
                             result.error("User Com Error", "Customer registration failed", throwable.stackTraceToString())
                         },
@@ -64,8 +101,15 @@
             Method.SET_DEBUG.identifier -> {
                 // The argument must be a Boolean; any other type throws ClassCastException here
                 // instead of being turned into null.
-                SdkBridge.setDebug(enable = call.arguments as Boolean)
+                val enable = call.arguments as Boolean
+                SdkBridge.setDebug(enable = enable)
+                BridgeStatus.debugEnabled = enable
                 result.success(null)
+            }
+
+            Method.GET_STATUS.identifier -> {
+                // Only reads the record, so it can be called at any time, even before initialize.
+                result.success(BridgeStatus.toMap())
             }
 
             else -> {
@@ -84,6 +128,7 @@
         REGISTER_CUSTOMER("registerCustomer"),
         SEND_CLICK_EVENT("sendClickEvent"),
         SET_DEBUG("setDebug"),
+        GET_STATUS("getStatus"),
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
